The row filter cannot be limited to particular columns. Whatever the caller wants, test searches every model column. The visible-columns search and the selected-columns search exist, but they are unreachable from outside. The selected-columns search also gives up at the first column it cannot test, even when a later column would match.

Callers should be able to do two things. They should be able to restrict the search to an explicit set of model columns, or to a table's visible columns. They should also be able to change that choice later. test must honour the choice, and untestable columns in a selection should be skipped, not end the search.

Today test duplicates the body of matchesRow almost line for line. It checks that the pattern is set and that the filter's own column, getColumnIndex, is testable. Then it does one of two things. Without allColumns it walks every model column up to adapter.getColumnCount(). With allColumns it walks table.getColumns(!allColumns), which is getColumns(false) and so yields only the visible columns. A cell matches when its toString text contains the pattern according to find().

matchesSelectedColumns is a third way of searching, over the columnIndices array copied in a constructor. Nothing routes test to it.

The cause of the gap is that everything configuring the search scope is private. That covers the table constructor, the int[] constructor, isAllColumns and setAllColumns. TrackTable2 only holds a RowPatternFilter field, and probably builds it through the public no-argument constructor. Such a filter always has table and columnIndices null and allColumns false. The only behaviour it can ever show is the every-model-column search.

There is a latent trap as well. If allColumns were ever true without a table, the visible-columns branch would dereference a null table.

matchesSelectedColumns has its own flaw. When it meets a column for which adapter.isTestable is false, it logs a warning and returns false at once. A selection like {0, 2}, with column 0 untestable, never looks at column 2.

My plan is to make the scope a real, configurable part of the filter:

- The two constructors become public.
- The allColumns accessors become public.
- A table setter and getter are added for filters built with the default constructor.
- A setter and getter are added for the column indices.
- test delegates to matchesRow, so there is a single decision path instead of two copies that can drift apart.

matchesRow then decides in a fixed order. A null pattern means false, as before. A non-null columnIndices means the explicit selection is searched. Otherwise the existing gate on getColumnIndex applies, followed by either the visible columns or all model columns.

I considered another design: keeping the duplicated loops in test and adding a third branch there. That would leave three nearly identical loops in test and three more in the private methods. The cell check, "value not null and find() on its toString", is the same everywhere. So I pull it into one helper, matchesCell, and give the model-column walk and the visible-column walk their own small methods. The comment about find() matching a substring moves to that helper, where it now sits next to the only call.

I also considered reading selectedColumns, the unused List field, as the selection. The code already treats columnIndices as the selected columns, though. It copies the array defensively and iterates it in matchesSelectedColumns. So columnIndices stays the single source, and the unused fields stay where they are.

For an explicit selection I drop the gate on the filter's own column and check each selected column individually. A selection names exactly the columns to search, and a column the caller never listed should not decide whether the listed ones are searched. For the two existing modes the gate stays exactly as it was, so a filter built with the default constructor behaves the same as today.

The visible-columns branch now requires both allColumns and a non-null table. Without a table it falls back to all model columns instead of throwing. Before, this state could not be reached from outside, so no caller loses anything.

Inside matchesSelectedColumns, an untestable column is now logged with the same "column i not testable" text and skipped with continue. The search goes on to the remaining columns. An index outside 0 to adapter.getColumnCount() minus one is also logged and skipped, rather than handed to isTestable and getInputValue. Once callers can pass arbitrary arrays through a public setter, a stale index left over after a model change is a realistic input. If no selected column matches, the result is false, as before.

The copying of the caller's array moves into a small static helper. The int[] constructor, the setter and the getter all use it, so neither direction shares an array with the caller. The helper maps null to null. Passing null to the setter therefore clears the selection and returns the filter to its table or model-column behaviour. Before, the constructor would have thrown on a null array.

One wrinkle comes with making both single-argument constructors public: a bare new RowPatternFilter(null) becomes ambiguous. The constructors were private until now, so no existing call can be affected.

Changing the scope changes which rows pass. So setAllColumns, setTable and setColumnIndices ask the filter to re-run through refresh(), which the SwingX Filter base class provides. The call is guarded on adapter being non-null, so configuring a filter before it is attached to a pipeline does nothing beyond storing the value. This should be checked against the SwingX version in use, but refresh is the same mechanism setPattern relies on.

Two examples, the first with pattern "ab". First, a row whose model column 0 is untestable and whose column 2 holds "xaby", with the selection {0, 2}. Today test ignores the selection. If getColumnIndex is testable, test walks all columns and returns true at column 2. If it is not, test returns false. matchesSelectedColumns would return false after logging column 0. With the new lines, test goes to matchesSelectedColumns, skips column 0 with a warning, finds "ab" in "xaby" at column 2, and returns true.

Second, a row with "hello" in column 1 and pattern "ell". Today test returns true because column 1 is searched. With the selection {0}, the new test searches only column 0 and returns false. Without any selection it still returns true, exactly as before.

The header comment needs to change. It says matchesSelectedColumns searches only the indices copied at construction and is separate from test, and it says nothing about the fallback when allColumns is set but no table is. I rewrite it to describe the delegation, the selection and its per-column testability, and the table requirement for the visible-columns search. The in-code comments about table being set only by the table constructor and about the first untestable column ending the search would become false, so they go.

A test should pin down several things:

- A default-constructed filter matches a substring in any model column and returns false when getColumnIndex is untestable.
- A selection restricts matches to the listed columns.
- An untestable or out-of-range index in a selection is skipped while later indices are still searched.
- Setting the selection back to null restores the full search.
- allColumns with a table searches only visible columns, and without a table it searches all model columns.
- Mutating the array passed in, or the array returned by the getter, does not change the filter.

@@ -1,9 +1,11 @@
 /*
  * Row filter for a JXTable that keeps a row when the pattern occurs anywhere in some cell's
- * toString text. test and matchesRow apply the same check. The pattern must be set, and the column
- * named by getColumnIndex must be testable. Without allColumns, every model column is searched;
- * with it, only the table's visible columns are searched. matchesSelectedColumns searches the
- * column indices copied at construction instead.
+ * toString text. test delegates to matchesRow, so both apply the same check. The pattern must be
+ * set. When column indices are given, through the constructor or setColumnIndices, only those
+ * columns are searched; each is checked for testability and untestable or out-of-range ones are
+ * skipped. Otherwise the column named by getColumnIndex must be testable. Without allColumns,
+ * every model column is searched; with it and a table, only the table's visible columns are
+ * searched, and without a table every model column is searched.
  */
 package solvato;
 
@@ -30,61 +32,71 @@
 	public RowPatternFilter() {
 	}
 	
-	private RowPatternFilter(JXTable table) {
+	public RowPatternFilter(JXTable table) {
 		this.table = table;
 	}
 	
-	private RowPatternFilter(int[] columnIndices) {
-		int length = columnIndices.length;
-		this.columnIndices = new int[length];
-		// Copied so later changes to the caller's array do not alter the filter.
-		System.arraycopy(columnIndices, 0, this.columnIndices, 0, length);
+	public RowPatternFilter(int[] columnIndices) {
+		this.columnIndices = copyOf(columnIndices);
 	}
 	
-	private boolean isAllColumns() {
+	private static int[] copyOf(int[] source) {
+		if (source == null) {
+			return null;
+		}
+		int length = source.length;
+		int[] copy = new int[length];
+		// Copied so later changes to the caller's array do not alter the filter.
+		System.arraycopy(source, 0, copy, 0, length);
+		return copy;
+	}
+	
+	public boolean isAllColumns() {
 		return allColumns;
 	}
 	
-	private void setAllColumns(boolean allColumns) {
+	/**
+	 * With allColumns set and a table present, only the table's visible columns are searched.
+	 * @param allColumns boolean selecting the visible-columns search
+	 */
+	public void setAllColumns(boolean allColumns) {
 		this.allColumns = allColumns;
+		refreshIfAttached();
+	}
+	
+	public JXTable getTable() {
+		return table;
+	}
+	
+	public void setTable(JXTable table) {
+		this.table = table;
+		refreshIfAttached();
+	}
+	
+	/**
+	 * @return a copy of the selected model column indices, or null when none are selected
+	 */
+	public int[] getColumnIndices() {
+		return copyOf(columnIndices);
+	}
+	
+	/**
+	 * Restricts the search to the given model columns; null searches as without a selection.
+	 * @param columnIndices int[] with the model column indices, copied
+	 */
+	public void setColumnIndices(int[] columnIndices) {
+		this.columnIndices = copyOf(columnIndices);
+		refreshIfAttached();
+	}
+	
+	private void refreshIfAttached() {
+		if (adapter != null) {
+			refresh();
+		}
 	}
 	
 	public final boolean test(int rowIndex) {
-		// Only the filter's own column is checked for testability, even though all columns are
-		// then searched.
-		if (pattern != null && adapter.isTestable(getColumnIndex())) {
-			if (!allColumns) {
-				int columns = adapter.getColumnCount();
-				for (int i = 0; i < columns; i++) {
-					Object cellValue = getInputValue(rowIndex, i);
-					
-					if (cellValue != null) {						
-						// find() matches a substring: pattern "ab" keeps a cell "xaby".
-						if (pattern.matcher(cellValue.toString()).find()) {
-							return true;
-						}
-					}
-				}
-			} else {
-				// getColumns(false) returns only visible columns, and this branch reads table,
-				// which only the table constructor sets.
-				List columns = table.getColumns(!allColumns);
-				
-				for (Iterator i = columns.iterator(); i.hasNext();) {
-					TableColumn column = (TableColumn) i.next();
-					Object cellValue = getInputValue(rowIndex, column.getModelIndex());
-					
-					if (cellValue != null) {
-						if (pattern.matcher(cellValue.toString()).find()) {
-							return true;
-						}
-					}
-				}
-			}
-			
-		}
-		
-		return false;
+		return matchesRow(rowIndex);
 	}
 	
 	/**
@@ -96,35 +108,43 @@
 		if (pattern == null) { // pattern not set
 			return false;
 		}
-		// Same gate as in test, written as early returns.
+		if (columnIndices != null) {
+			// An explicit selection is checked column by column instead of through getColumnIndex.
+			return matchesSelectedColumns(index);
+		}
+		// Only the filter's own column is checked for testability, even though more columns are
+		// then searched.
 		if (!adapter.isTestable(getColumnIndex())) {
 			return false;
 		}
 		
-		if (!allColumns) {
-			final int columns = adapter.getColumnCount();
+		if (allColumns && table != null) {
+			return matchesVisibleColumns(index);
+		}
+		return matchesModelColumns(index);
+	}
+	
+	private boolean matchesModelColumns(int index) {
+		final int columns = adapter.getColumnCount();
+		
+		for (int i = 0; i < columns; i++) {
+			if (matchesCell(index, i)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean matchesVisibleColumns(int index) {
+		// getColumns(false) returns only visible columns.
+		List columns = table.getColumns(!allColumns);
+		
+		for (Iterator i = columns.iterator(); i.hasNext();) {
+			TableColumn column = (TableColumn) i.next();
 			
-			for (int i = 0; i < columns; i++) {
-				Object cellValue = getInputValue(index, i);
-				
-				if (cellValue != null) {
-					if (pattern.matcher(cellValue.toString()).find()) {
-						return true;
-					}
-				}
-			}
-		} else {
-			List columns = table.getColumns(!allColumns);
-			
-			for (Iterator cellIndex = columns.iterator(); cellIndex.hasNext();) { 
-				TableColumn column = (TableColumn) cellIndex.next();
-				Object cellValue = getInputValue(index, column.getModelIndex());
-				
-				if (cellValue != null) {
-					if (pattern.matcher(cellValue.toString()).find()) {
-						return true;
-					}
-				}
+			if (matchesCell(index, column.getModelIndex())) {
+				return true;
 			}
 		}
 		
@@ -132,23 +152,30 @@
 	}
 	
 	private boolean matchesSelectedColumns(int index) {
+		final int columns = adapter.getColumnCount();
+		
 		for (int i : columnIndices) {
-			if (adapter.isTestable(i)) {
-				Object cellValue = getInputValue(index, i);
-				
-				if (cellValue != null) {
-					if (pattern.matcher(cellValue.toString()).find()) {
-						return true;
-					}
-				}
-			} else {
-				// The first untestable column ends the search with false, even if a later column
-				// would match.
+			if (i < 0 || i >= columns) {
+				logger.warning("column " + i + " out of range");
+				continue;
+			}
+			if (!adapter.isTestable(i)) {
+				// An untestable column is skipped; later columns are still searched.
 				logger.warning("column " + i + " not testable");
-				return false;
+				continue;
+			}
+			if (matchesCell(index, i)) {
+				return true;
 			}
 		}
 		
 		return false;
 	}
+	
+	private boolean matchesCell(int index, int column) {
+		Object cellValue = getInputValue(index, column);
+		
+		// find() matches a substring: pattern "ab" keeps a cell "xaby".
+		return cellValue != null && pattern.matcher(cellValue.toString()).find();
+	}
 }
